Every queue endpoint answers with an empty 200 response, so an HTTP client (a terminal, a call button, an operator screen) gets no sign of what it triggered. The real results arrive only as Socket.IO broadcasts. A client cannot tell from its own response whether the request was taken as an add, a call-next, a by-id call-next or a clear-all. An empty 200 also suggests the work is finished, even when a debounced call-next may still be dropped. Each operation should answer with an explicit "accepted" status and a short machine-readable acknowledgement naming the operation and, where given, the caller id.

Today every handler in the controller is declared `void` and passes its arguments straight to `QueueService`. The header comment says so plainly: no handler returns a body, and results reach clients only as Socket.IO broadcasts. Spring therefore answers every successful call with 200 and an empty body. This holds for `addToQueue`, both call-next variants (`deleteFirstFromQueue` and the GET `getDeleteFirstFromQueue`), `getCurrentData`, `deleteFirstFromQueueById` and `deleteAll`. All of them look the same on the wire.

Two problems follow. First, the HTTP caller gets nothing it can log or check. A terminal that fired a by-id call-next cannot confirm from its own response which operation the server ran or which id it saw. Second, 200 with no body reads as "done". But the call-next handlers go through `deleteFirstFromQueueWithDebounce` and `deleteFirstFromQueueWithDebounceById`. Judging by the names, the service probably coalesces rapid calls, so a request can be accepted and then have no effect on the queue. The status code that matches "received, the outcome arrives elsewhere" is 202 Accepted, not 200.

I want to keep the asynchronous design. I will not try to return the queue or the current talon from `getCurrentData`, because the controller calls it without using any result. I do not want to depend on a return value I would have to assume. The Socket.IO broadcast stays the channel for data. The HTTP response becomes a plain acknowledgement. Every handler returns `ResponseEntity<Map<String, Object>>` with status `HttpStatus.ACCEPTED` and a small ordered map. It holds `operation`, a fixed `status` of `accepted`, and `id` for the by-id call. A `LinkedHashMap` keeps the keys in a stable order in the JSON, which is handy for anyone reading logs. One private helper builds this response so the six handlers stay short and cannot drift apart. It takes the operation name and a nullable id and only adds `id` when one is given.

I considered a dedicated DTO class for the acknowledgement. That would mean a new file, and this change is meant to stay in the controller. A map serialised by the existing Jackson setup gives the same JSON with no new type. I also considered `@ResponseStatus(HttpStatus.ACCEPTED)` on the `void` methods. That fixes the status but still leaves the caller with no body saying what happened, so it only solves half the problem.

Operation names are the handler method names. The exception is that both the DELETE and the GET call-next report `deleteFirstFromQueue`, because they trigger the same service method with the same shared debounce. A client should not see two names for one operation. The GET handler keeps its `System.out.println` line unchanged, since the output belongs to a separate concern.

Validation behaviour is untouched. The class-level `@Validated`, the `@NotEmpty` on `id` and the `@Valid @NotNull` on the talon body all fail before the handler body runs. As the header comment describes, the exception handler still turns those failures into 400. An acknowledgement is only produced once the service call returns normally. If the service throws, there is no 202 and the error handling is the same as before.

The caller-visible changes are the status code, 202 where it was 200, and the new JSON body. Clients that only check for a 2xx status or ignore the body keep working. A client that compares for exactly 200 would need updating, and the task asks for that difference on purpose. Paths, HTTP methods, request parameters and request bodies all stay the same, and so does the Socket.IO traffic. Two comments become false and need fixing: the header comment and the inline comment in `getCurrentData` that says nothing is returned to the HTTP caller. The header also gets a sentence saying that acceptance does not guarantee the queue changed.

Some examples. `DELETE` on the by-id path with `id=terminal-3` currently gives 200 with an empty body. After the change it gives 202 with `{"operation":"deleteFirstFromQueueById","status":"accepted","id":"terminal-3"}`. The same request with `id=` (empty) fails the `@NotEmpty` constraint before the handler runs, so it stays a 400 both before and after. A GET on the call-next path currently returns 200 with nothing. Afterwards it returns 202 with `{"operation":"deleteFirstFromQueue","status":"accepted"}` and no `id` key.

A controller test with MockMvc should check that each endpoint returns 202 and the expected `operation` value. It should check that `id` is echoed only by the by-id endpoint and is absent elsewhere, and that the GET and DELETE call-next both report `deleteFirstFromQueue`. It should also confirm that an empty `id` and a missing talon body still produce 400 without calling the service. With a mocked `QueueService` it should verify that each endpoint still calls exactly the same service method as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes the queue operations over HTTP under the base path and passes each call straight to
- * QueueService. No handler returns a body, so results reach clients only as Socket.IO broadcasts
- * from the service. The class-level Validated makes parameter constraints such as NotEmpty on id
+ * QueueService. Queue data still reaches clients only as Socket.IO broadcasts from the service;
+ * the HTTP caller gets 202 Accepted with a small JSON acknowledgement naming the operation, plus
+ * the caller id for the by-id call. Acceptance does not mean the queue changed: a debounced
+ * call-next may still be dropped by the service. The class-level Validated makes parameter
+ * constraints such as NotEmpty on id
  * throw ConstraintViolationException. Valid on the body throws MethodArgumentNotValidException,
  * and the exception handler turns both into 400 responses.
  */
@@ -9,11 +12,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,42 +53,63 @@
 
     @Operation(summary = "Добавить в очередь")
     @PostMapping(ApiPaths.ADD_TO_QUEUE)
-    public void addToQueue(@RequestBody @Valid @NotNull ITalon talon) {
+    public ResponseEntity<Map<String, Object>> addToQueue(@RequestBody @Valid @NotNull ITalon talon) {
         queueService.addToQueue(talon);
+        return accepted("addToQueue", null);
     }
 
     @Operation(summary = "Вызвать следующего из очереди")
     @DeleteMapping(ApiPaths.DELETE_FIRST_FROM_QUEUE)
-    public void deleteFirstFromQueue() {
+    public ResponseEntity<Map<String, Object>> deleteFirstFromQueue() {
         // Uses the single shared debouncer in the service, so every caller without an id shares
         // one debounce state.
         queueService.deleteFirstFromQueueWithDebounce();
+        return accepted("deleteFirstFromQueue", null);
     }
 
     @Operation(summary = "Вызвать следующего из очереди")
     @GetMapping(ApiPaths.DELETE_FIRST_FROM_QUEUE)
-    public void getDeleteFirstFromQueue() {
+    public ResponseEntity<Map<String, Object>> getDeleteFirstFromQueue() {
         System.out.println("Вызвать следующего из очереди");
         queueService.deleteFirstFromQueueWithDebounce();
+        // Same operation and debounce state as the DELETE variant, so it reports the same name.
+        return accepted("deleteFirstFromQueue", null);
     }
 
     @Operation(summary = "Получить актуальные данные")
     @GetMapping(ApiPaths.GET_CURRENT_DATA)
-    public void getCurrentData() {
-        // Nothing is returned to the HTTP caller; the service broadcasts the queue and current
-        // talon to all connected Socket.IO clients.
+    public ResponseEntity<Map<String, Object>> getCurrentData() {
+        // The HTTP caller only gets an acknowledgement; the service broadcasts the queue and
+        // current talon to all connected Socket.IO clients.
         queueService.getCurrentData();
+        return accepted("getCurrentData", null);
     }
 
     @Operation(summary = "Вызвать следующего из очереди по id вызывающего")
     @DeleteMapping(ApiPaths.DELETE_FIRST_FROM_QUEUE_BY_ID)
-    public void deleteFirstFromQueueById(@RequestParam @NotEmpty String id) {
+    public ResponseEntity<Map<String, Object>> deleteFirstFromQueueById(@RequestParam @NotEmpty String id) {
         queueService.deleteFirstFromQueueWithDebounceById(id);
+        return accepted("deleteFirstFromQueueById", id);
     }
 
     @Operation(summary = "Очистить всю очередь")
     @DeleteMapping(ApiPaths.DELETE_ALL)
-    public void deleteAll() {
+    public ResponseEntity<Map<String, Object>> deleteAll() {
         queueService.deleteAll();
+        return accepted("deleteAll", null);
+    }
+
+    /**
+     * Формирует ответ 202 Accepted с подтверждением приёма операции.
+     * Сами данные очереди приходят клиентам через Socket.IO.
+     */
+    private ResponseEntity<Map<String, Object>> accepted(String operation, String id) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("operation", operation);
+        body.put("status", "accepted");
+        if (id != null) {
+            body.put("id", id);
+        }
+        return ResponseEntity.status(HttpStatus.ACCEPTED).body(body);
     }
 }
